The blind-box popup always waits the same nine seconds before it claims the box by itself, whatever content it is shown with. A caller that passes a longer audio clip, or wants a quicker round, cannot change that. Let the caller choose the countdown length in whole seconds along with the popup's other data. Callers that choose nothing must keep the nine seconds.

The length of the wait is fixed inside the view. `defaultMillis` is a private final field holding 9000L, and `startCountdown` hands it straight to the `CountDownTimer` constructor with a 1000 ms tick. `UiData`, the object a caller fills in for the popup, carries only `audio`. So a caller can choose what is played after the bundled appear sound, but not how long the popup stays up to play it. A clip that runs past nine seconds probably outlives the popup, and a caller wanting a shorter pause has no way to ask for one.

`UiData` is the natural home for the choice. The plugin that opens the popup already constructs one, configures it and passes it to `bindData`, so an extra property fits that habit and leaves the signature of `bindData` alone. A second constructor argument on the view, or a setter on the view itself, would split the popup's input over two places and raise the question of what happens when the setter is called after the timer has started. I want the unit to be seconds rather than milliseconds, because the claim button counts in whole seconds and a value such as 5500 would not map cleanly onto it.

The property is an int called `countdownSeconds`, and its natural default of 0 means "not chosen". `startCountdown` uses the value only when it is above zero and otherwise falls back to `defaultMillis`. Negative numbers take the same fallback, since a timer with no time to run would close the popup practically as soon as it appears, which nobody wants from a display setting. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow. I set no upper limit: how long a popup may reasonably stay is the caller's decision.

With a `UiData` that sets only `audio`, the timer gets 9000 ms today and still gets 9000 ms afterwards, because 0 is not greater than 0. With `countdownSeconds` set to 5, the timer gets 5 × 1000 = 5000 ms, where at present there is no way to obtain anything but 9000. With -3 the result is 9000 again. The tick interval stays at 1000 ms in every case, so the button keeps updating once a second. `startCountdown` now reads `uiData`, which therefore has to be non-null by then; the existing caller passes an object it has just constructed.

Some comments have to follow. The one on `defaultMillis` presents 9000 ms as the only possible length, the one on `UiData` mentions only the audio URL, and the overview at the top speaks of a 9-second countdown. A test should pin down that an untouched `UiData` still leads to the nine-second claim, that 5 leads to a claim after five seconds, and that 0 and a negative value both behave like the untouched case.

@@ -1,7 +1,7 @@
 /*
  * Shows the AI伴学 blind-box "appear" popup and ends it by claiming the box. initView looks up the
  * child views and wires the close and claim clicks, so it must run before bindData, which reads
- * those fields. bindData fills the views from the skin config or bundled assets, starts a 9-second
+ * those fields. bindData fills the views from the skin config or bundled assets, starts the claim
  * countdown and plays audio. Closing, tapping claim and the countdown finishing all go through
  * hide, which detaches the view, marks the box area ready and calls boxClaim. Each method first
  * asks PatchProxy.proxy and returns early when it reports the call as supported.
@@ -52,17 +52,22 @@
     private final String TAG = AiBxBoxAppearView.class.getSimpleName();
 
     /**
-     * The countdown runs for 9000 ms and ticks every 1000 ms, so the claim button counts down from
-     * about 9s to 1s.
+     * The countdown length when UiData does not choose one. It runs for 9000 ms and ticks every
+     * 1000 ms, so the claim button then counts down from about 9s to 1s.
      */
     private final long defaultMillis = 9000L;
     private CountDownTimer countDownTimer;
 
     /**
-     * Carries the optional audio URL that playAudio plays after the bundled appear sound.
+     * Carries the optional audio URL that playAudio plays after the bundled appear sound, and the
+     * optional countdown length that startCountdown uses.
      */
     public static final class UiData {
         private String audio;
+        /**
+         * Whole seconds until the box is claimed automatically. Zero or less means the default.
+         */
+        private int countdownSeconds;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final String getAudio() {
@@ -71,6 +76,17 @@
 
         public final void setAudio(String audio) {
             this.audio = audio;
+        }
+
+        public final int getCountdownSeconds() {
+            return countdownSeconds;
+        }
+
+        /**
+         * Must be set before bindData, which starts the countdown.
+         */
+        public final void setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
         }
     }
 
@@ -246,8 +262,12 @@
             return;
         }
 
+        // A positive length from UiData is used as it is. Anything else falls back to the default.
+        int countdownSeconds = uiData.getCountdownSeconds();
+        long totalMillis = countdownSeconds > 0 ? countdownSeconds * 1000L : defaultMillis;
+
         // The timer is kept in countDownTimer so release can cancel it through cancelCountdown.
-        countDownTimer = new CountDownTimer(defaultMillis, 1000L) {
+        countDownTimer = new CountDownTimer(totalMillis, 1000L) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
